On the identity screen, the role a first-time user picks is not held reliably. If the system recreates the screen after a card is tapped, the choice is gone and the next button asks for one again. If the other card is tapped while a request is still waiting, a successful answer saves the newly tapped role and opens its screen, although the server was given the first one. The choice should survive recreation, highlighting included, and the saved role and next screen should always follow the role that was sent.

The screen keeps its one piece of information, which role the user wants, in two booleans, isJobSeeker and isBole. Both start false, each card sets one and clears the other, and the next button treats the case where both are false as no choice. That works as long as the activity object lives and nothing is tapped between sending and receiving, and the weakness lies at the edges of those two conditions.

The first edge is recreation. The flags are plain fields, and nothing around them puts their value anywhere that outlives the instance. When Android rebuilds the activity, after a configuration change the app does not handle itself or after the process was reclaimed, the new object starts with both flags false. The framework does not restore the visibility of a view or the image resource set on an ImageView either, so the highlighted card and its content block fall back to whatever the layout declares.

Take a user who taps the bole card and then has the screen recreated. Today isBole goes from true back to false, the next button finds neither flag set, and the user gets the choose_id_base toast for a choice already made. With the new code the value 0 goes into the saved state, comes back on restore, the bole card is drawn as chosen again, and the next button posts role 0.

This matters a little more here than on most screens because the activity is not finished when it starts the next one, as the comment in the success branch says. It can sit in the back stack while the user is occupied with HeadImgAndNameActivity or InputInvitationCodeActivity, which is when the system is most likely to destroy it. Coming back should show the role that was picked, not a blank question.

The second edge is time. PostIdentity reads isJobSeeker once to fill the JSON, and the success callback reads the same field again when the answer arrives. Between those two reads the field is free to change. The comment in the callback claims that the role saved in preferences matches the one sent to the server, but the code only makes that true if no card was tapped in between.

Whether a tap can get through depends on the waiting dialog. It probably covers the cards while it is up, but I have to check whether it can be cancelled with the back key; if it can, the cards are reachable again while the call is still running. I would rather not let the correctness of a stored role hang on that detail of a dialog.

Concretely, a user taps the job seeker card, presses next, gets rid of the dialog and taps the bole card before the answer comes. The request carried role 1. Under the present lines a state of 0 finds isJobSeeker false, writes 0 to preferences and starts InputInvitationCodeActivity, so the device and the server disagree about who this user is. Under the new lines the callback works from the value 1 taken at the start, writes 1 and starts HeadImgAndNameActivity.

Both problems come from the same awkwardness, so I want to solve them together by holding the choice as a single int, selectedRole. Its two real values are the ones already used in the request and in preferences, 0 for the bole and 1 for the job seeker, now given names. A third value, -1, stands for no choice yet and never leaves the screen, because the next button returns before PostIdentity when it finds it. The fourth combination the two booleans allow, both true, can no longer be written down at all.

I considered keeping the booleans and saving both of them. It would fix recreation, but it would also put two keys in the bundle for one fact and leave the callback needing yet another copy. An enum would read nicely, but it would need a mapping to and from the numbers that the JSON and the preferences expect, and named ints avoid that while being trivial to put in a Bundle.

Restoring the value is only half the job, since the cards have to look right as well. At the moment the drawing lives inside the two click cases as mirrored lists of six view calls each, and a restore path would need a third copy. I move that drawing into selectRole, which records the role and sets the check marks, the content blocks and the two images from it. Both click cases and the restore path call it, with the same visibilities as before: the unchosen check mark is INVISIBLE, the unchosen content block is GONE.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, when the views are probably already bound, and it is only called when there is a saved bundle, so a first launch is untouched. If the saved value is the no-choice one, I leave the views alone instead of drawing something, because the untouched layout is already the right picture for that case. The alternative of reading the role back from preferences would be wrong: that value is written only after the server accepts it, so it says nothing about a card that was merely tapped.

In PostIdentity the role is copied into a final local before the dialog is shown, and both the JSON and the callback use that local. Since the same number is now written whichever role it is, the preference call moves ahead of the branch, and the branch is left to decide only which screen opens. The key stays "role" in both places and the numbers are unchanged, so neither the server nor already saved preferences see anything new. OneKeyLoginHelper opens this activity by its class, and the generated view binding calls Onclick on it, so the class, that method and the bound views keep their names.

One case stays as it is. If the activity is recreated while a request is running, the answer still goes to the callback that belongs to the old instance. That callback now at least carries the right role, and the new instance shows the right card, but tying the request to the screen's lifetime is a separate matter, and I do not want to mix it in here.

Tests should pin down four things. Tapping each card and recreating the activity leaves that card highlighted, and next then sends 0 for the bole and 1 for the job seeker. Recreating without a tap still ends in the toast and no request. Tapping the other card between the request and a successful answer leaves the sent role in preferences and opens that role's screen. Finally, tapping from one card to the other and back shows exactly one check mark and one content block each time, which guards the drawing now that it sits in one place.

@@ -1,14 +1,16 @@
 /*
  * Lets a first-time user pick one of two roles, job seeker or bole, shown as two cards that
- * highlight one at a time, then posts the choice and moves on to the next setup screen. Both flags
- * start false, and tapping a card sets its own flag and clears the other. The next button
- * therefore sends role 1 for the job seeker and 0 for the bole. On success the same role is saved
+ * highlight one at a time, then posts the choice and moves on to the next setup screen. No role is
+ * chosen at first, tapping a card chooses its role, and the choice is kept when the system
+ * recreates the screen. The next button sends role 1 for the job seeker and 0 for the bole, and
+ * later taps do not affect a request already sent. On success the role that was sent is saved
  * in preferences and either HeadImgAndNameActivity or InputInvitationCodeActivity is started, and
  * the back key always goes through rsBack.
  */
 package com.beldara.circle.activity.loginModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +50,22 @@
     @BindView(R.id.ll_bole_content)
     RelativeLayout rlBoleContent;
     /**
-     * At most one of the two flags is true at a time, and both stay false until a card is tapped.
+     * No card has been tapped yet. This value is never sent or saved in preferences.
      */
-    private boolean isJobSeeker;
-    private boolean isBole;
+    private static final int ROLE_NONE = -1;
+    /**
+     * The two roles, with the numbers that the server and the preferences use for them.
+     */
+    private static final int ROLE_BOLE = 0;
+    private static final int ROLE_JOB_SEEKER = 1;
+    /**
+     * Key of the chosen role in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+    /**
+     * The role of the highlighted card, or ROLE_NONE until a card is tapped.
+     */
+    private int selectedRole = ROLE_NONE;
 
     @Override
     protected void initViewAndData() {
@@ -70,31 +84,14 @@
                 rsBack();
                 break;
             case R.id.image_job_seeker:
-                /**
-                 * 选择了求职者 下面的布局
-                 */
-                isJobSeeker = true;
-                isBole = false;
-                jobSeekerChecked.setVisibility(View.VISIBLE);
-                image_job_seeker.setImageResource(R.mipmap.image_qiuzhizhe_on);
-                image_bole.setImageResource(R.mipmap.image_bole_off);
-                rlJobSeekerContent.setVisibility(View.VISIBLE);
-                boleChecked.setVisibility(View.INVISIBLE);
-                rlBoleContent.setVisibility(View.GONE);
+                selectRole(ROLE_JOB_SEEKER);
                 break;
             case R.id.image_bole:
-                isJobSeeker = false;
-                isBole = true;
-                jobSeekerChecked.setVisibility(View.INVISIBLE);
-                rlJobSeekerContent.setVisibility(View.GONE);
-                boleChecked.setVisibility(View.VISIBLE);
-                rlBoleContent.setVisibility(View.VISIBLE);
-                image_job_seeker.setImageResource(R.mipmap.image_qiuzhizhe_off);
-                image_bole.setImageResource(R.mipmap.image_bole_on);
+                selectRole(ROLE_BOLE);
                 break;
             case R.id.ib_next:
                 // Without a choice a toast is shown and no request is sent.
-                if (!isJobSeeker && !isBole) {
+                if (selectedRole == ROLE_NONE) {
                     ToastOnUi.bottomToast(getResources().getString(R.string.choose_id_base));
                     return;
                 }
@@ -105,7 +102,40 @@
         }
     }
 
+    /**
+     * Makes the given role the current choice and highlights its card, with the content block
+     * below it. The other card is switched off.
+     */
+    private void selectRole(int role) {
+        selectedRole = role;
+        boolean jobSeeker = role == ROLE_JOB_SEEKER;
+        jobSeekerChecked.setVisibility(jobSeeker ? View.VISIBLE : View.INVISIBLE);
+        boleChecked.setVisibility(jobSeeker ? View.INVISIBLE : View.VISIBLE);
+        rlJobSeekerContent.setVisibility(jobSeeker ? View.VISIBLE : View.GONE);
+        rlBoleContent.setVisibility(jobSeeker ? View.GONE : View.VISIBLE);
+        image_job_seeker.setImageResource(jobSeeker ? R.mipmap.image_qiuzhizhe_on : R.mipmap.image_qiuzhizhe_off);
+        image_bole.setImageResource(jobSeeker ? R.mipmap.image_bole_off : R.mipmap.image_bole_on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int role = savedInstanceState.getInt(STATE_SELECTED_ROLE, ROLE_NONE);
+        // Without a choice the views stay as the layout declares them.
+        if (role != ROLE_NONE) {
+            selectRole(role);
+        }
+    }
+
     private void PostIdentity() {
+        // Fixed here, so that the request and the handling of its answer use the same role.
+        final int role = selectedRole;
         // Both callbacks close this dialog, whatever the outcome.
         showDialog("");
 
@@ -115,11 +145,7 @@
             json.put("humanId", humanId);
             json.put("choose", 1);//选择身份的时候，指定为1
             //0 代表选择了博乐 1代表选择了求职者
-            if (isJobSeeker) {
-                json.put("role", 1);
-            } else {
-                json.put("role", 0);
-            }
+            json.put("role", role);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,14 +157,14 @@
                 // appears under it.
                 dismissDialog();
                 if (signUpCodeRes.getState() == 0) {
-                    if (isJobSeeker) {
-                        // The role saved in preferences matches the one sent to the server.
-                        PreferenceUtils.putInt(context, "role", 1);
+                    // The role saved in preferences is the one sent to the server, even if the
+                    // other card was tapped before the answer arrived.
+                    PreferenceUtils.putInt(context, "role", role);
+                    if (role == ROLE_JOB_SEEKER) {
                         // This activity is not finished, so going back from the next screen
                         // returns here.
                         startActivity(new Intent(context, HeadImgAndNameActivity.class));
                     } else {
-                        PreferenceUtils.putInt(context, "role", 0);
                         startActivity(new Intent(context, InputInvitationCodeActivity.class));
                     }
                 } else {
